The grid picker gives its host no way to learn that the user has chosen a different size. The chosen numbers land silently in the shared value, so a dialog or settings screen has to poll for them, usually only when it closes. It cannot react while the user scrolls, for example to enable an apply button or show a live summary. Hosts need to be notified whenever the user settles either pager on a different number. They should get the resulting x and y in the value's own order, even in flipped landscape. Positioning done by setting a value or restoring state must not be reported.

Today each pager gets an anonymous OnPageChangeListener inside setupPickers. Its onPageSelected turns the page position back into a grid number by adding the adapter's start. It updates the preview's column or row count and writes the number into value.x or value.y. Which field it writes depends on whether flipped is set and the device is in landscape. Nothing outside the class learns about any of this. The only ways out are getValue, which hands back the shared GridValue object, and getXY, so a host can read the current numbers but cannot tell when they change.

The natural hook is a callback interface nested in GridPicker, with a single listener field and a setter. The call sits in the two existing onPageSelected bodies, because that is the one place where a user's choice becomes a number in value. I could have given the host the pagers or let it attach its own page listeners. But the pagers are protected, and the page-to-number conversion and the flipped swap live here. A host doing that itself would have to repeat both and would get them wrong in flipped landscape. Reporting from inside the picker after value has been updated avoids that.

What to report matters because of flipping. In flipped landscape the horizontal pager edits value.y and the vertical one edits value.x. getXY also changes its output order depending on flipped. The callback should not add a third convention. It passes value.x and value.y as they stand after the write. That is exactly what getValue would show, whichever pager moved and whatever the orientation.

The callback should fire only on a real change. onPageSelected is a selection event, and the page it reports may map to the number value already holds. So each branch of the flipped check records whether the field it is about to overwrite differs from index, and the notification happens only then. The two branches keep their existing assignments. They only gain the comparison, and they become braced blocks in the file's usual "}" / "else {" style.

The second concern is setupPickers itself. After setting fresh adapters it calls setCurrentItem with the stored number minus the adapter start. With the stock ViewPager logic, a new adapter leaves the current item at 0. Moving to any other page then dispatches onPageSelected to the listener that was just installed. The custom ViewPager and VerticalViewPager probably behave the same way. Usually the resulting index equals the stored value, so the change check alone would stay quiet. Suppose, though, that a stored number lies outside its range. Then the pager clamps the page, the listener overwrites value with the clamped number, and a host would get a callback in the middle of its own setValue call. That is confusing and can recurse if the host calls setValue from the callback. So I add a settingUp flag that is true while the two setCurrentItem calls run, reset in a finally block. The notify helper returns early while it is set. setValue and onRestoreInstanceState both go through setupPickers, so neither reports anything, as the task asks. setAdapter runs before the flag is raised. As far as I know it does not dispatch page selection, but that still has to be checked against the custom pagers.

A worked example: value holds x 4, y 5, xMin 3, xMax 10, not flipped. The user swipes the horizontal pager to page 2. The adapter start is 3, so index is 5. Today value.x becomes 5 and the host hears nothing. With the new lines, changed is true because 4 differs from 5. value.x becomes 5, and the listener receives x 5 and y 5. If the pager later reports page 2 again, index is 5 and value.x is already 5, so nothing fires.

A second example in flipped landscape: the same value, with yMin 3, and the user moves the horizontal pager to page 1. That pager ranges over y there, so index is 3 + 1 = 4 and value.y goes from 5 to 4. The listener gets x 4, y 4, in value's order rather than the screen's. For setValue with x 4 and xMin 3, setupPickers selects page 1. That yields index 4, equal to the stored value and inside the settingUp window anyway, so no callback is made.

With no listener set, nothing changes. The helper returns when the field is null. The preview update, the value writes and the selection loop over attached children run exactly as before. Saved state is untouched: the Bundle keys and the parcelled GridValue are the same, and the listener is deliberately not saved. Hosts re-register it like any other view listener.

A test should pin down several things. Selecting a page that changes the number calls the listener once with value's x and y. Reselecting the same number does not call it. In flipped landscape the horizontal pager's change arrives as a change of y in the x/y pair. setValue and onRestoreInstanceState never trigger the listener, including when a stored number is out of range and gets clamped. Clearing the listener with null stops the notifications.

@@ -50,6 +50,25 @@
     private FrameLayout previewFrame;
 
     /**
+     * Told whenever the user settles one of the pagers on a different number; positioning done by
+     * setValue or a state restore is not reported.
+     */
+    public interface OnGridChangeListener {
+        /**
+         * Receives value.x and value.y after the change, in the order getValue() holds them,
+         * whatever the flipped orientation.
+         */
+        void onGridChanged(GridPicker picker, int x, int y);
+    }
+
+    private OnGridChangeListener gridChangeListener;
+    /**
+     * True while setupPickers positions the pagers, so the page selections it causes are not
+     * reported as user changes.
+     */
+    private boolean settingUp = false;
+
+    /**
      * Images are chosen by page position, so an adapter range must hold at most eight entries.
      */
     private int[] cellDrawables = {R.drawable.cell_division_03, R.drawable.cell_division_04, R.drawable.cell_division_05,
@@ -241,10 +260,17 @@
                     preview.setColumn(index);
                     preview.invalidate();
                 }
-                if (flipped && LauncherApplication.isLandscape(getContext()))
+                boolean changed;
+                if (flipped && LauncherApplication.isLandscape(getContext())) {
+                    changed = value.y != index;
                     value.y = index;
-                else
+                }
+                else {
+                    changed = value.x != index;
                     value.x = index;
+                }
+                if (changed)
+                    notifyGridChanged();
 
                 // Only the pages currently attached are child views; each is selected when its tag
                 // matches the new page.
@@ -276,10 +302,17 @@
                     preview.setRow(index);
                     preview.invalidate();
                 }
-                if (flipped && LauncherApplication.isLandscape(getContext()))
+                boolean changed;
+                if (flipped && LauncherApplication.isLandscape(getContext())) {
+                    changed = value.x != index;
                     value.x = index;
-                else
+                }
+                else {
+                    changed = value.y != index;
                     value.y = index;
+                }
+                if (changed)
+                    notifyGridChanged();
 
                 int count = yPicker.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -322,8 +355,14 @@
         yPicker.setOffscreenPageLimit(5);
 
         // Turns the stored number into a page index, e.g. x 5 with start 3 selects page 2.
-        xPicker.setCurrentItem(x - ((GridAdapter)xPicker.getAdapter()).getStart());
-        yPicker.setCurrentItem(y - ((GridAdapter)yPicker.getAdapter()).getStart());
+        settingUp = true;
+        try {
+            xPicker.setCurrentItem(x - ((GridAdapter)xPicker.getAdapter()).getStart());
+            yPicker.setCurrentItem(y - ((GridAdapter)yPicker.getAdapter()).getStart());
+        }
+        finally {
+            settingUp = false;
+        }
 
         preview.setColumn(x);
         preview.setRow(y);
@@ -379,6 +418,19 @@
         this.value.copy(value);
         this.flipped = flipped;
         setupPickers();
+    }
+
+    /**
+     * Sets the listener told about user changes to the grid size, or clears it with null.
+     */
+    public void setOnGridChangeListener(OnGridChangeListener listener) {
+        gridChangeListener = listener;
+    }
+
+    private void notifyGridChanged() {
+        if (settingUp || gridChangeListener == null)
+            return;
+        gridChangeListener.onGridChanged(this, value.x, value.y);
     }
 
     /**
